When the migration backup cannot be fully saved, start() should give up and keep the database. Today, a file that fails while being closed is only logged, and the reset carries on as if its rows were safe, so they can be lost for good. Any such failure should stop the reset, and an abandoned backup should leave no files behind for a later finish() to restore.

The loop in start() writes one file per key and treats a failed write as a reason to return before the database is touched. The close is handled differently: it sits in the finally block with its own catch, which logs "close output stream" and lets the loop continue. FileWriter buffers its output, so for a small table the write calls may only fill memory, and the first real write to disk happens in close(). The error most likely to mean an incomplete backup is therefore the one that does not stop anything, and the code moves on towards deleteDatabase. This contradicts the comment in the else branch, which promises that a backup that cannot be fully written never leads to data loss.

Take a key with the rows {"id":1} and {"id":2} on a full disk. Both write calls succeed, since 18 characters fit in the buffer, and then close() throws. At present that gives one log entry, a probably empty file, and a reset that proceeds. With the close inside the guarded section, the same exception reaches the outer catch, is logged as "write migration storage", and start() returns with the database intact. With free space, both rows reach the file and the flow goes on as before.

I prefer try-with-resources around the row loop to a success flag set in the finally block or an explicit flush() after the loop. A flag adds state that has to be checked after the block, and a flush still leaves a failing close ignored. With the resource form, an exception from writing stays the primary one, and one from closing is attached to it or thrown on its own. The separate "close output stream" message goes away, because a close failure is now simply a write failure.

Stopping is not quite enough. The files already written for earlier keys currently stay on disk, as the comment says, and so would the truncated one. Since the database survives, a later finish() would probably read them and try to create rows that already exist. So the catch also removes the file of every key in storage, using the same path rule as the writing code and the same warning when a delete fails. That happens after the writer is closed, because resources are closed before the catch runs. The else branch needs no cleanup: it is reached only when the directory neither exists nor can be created, so nothing is there to remove. Its comment has to change to say so.

A test should make the close of one file fail and check that the database still exists, that no restart is triggered and that no file remains for any stored key. A second case should fail on the second of two keys, to show that the first key's complete file is removed too. A successful run should still leave one file per key with one row per line. start() still returns quietly on failure, so callers get no new exception.

@@ -215,34 +215,29 @@
                 if (storeClasses == null) {
                     continue;
                 }
-                FileWriter writer = null;
                 try {
                     if ((path.exists() || path.mkdirs())) {
                         File file = new File(fileName);
                         if (file.exists() && !file.delete()) {
                             LogHelper.log(this, LogHelper.WARN, "migration file not deleted: {0}", fileName);
                         }
-                        writer = new FileWriter(file);
-                        for (String storeClass : storeClasses) {
-                            writer.write(storeClass + "\n");
+                        // Buffered rows may reach the disk only on close, so a failing close has
+                        // to end up in the catch below like any other write error.
+                        try (FileWriter writer = new FileWriter(file)) {
+                            for (String storeClass : storeClasses) {
+                                writer.write(storeClass + "\n");
+                            }
                         }
                     } else {
                         // Returning here and in the catch below leaves the database untouched, so
-                        // a backup that cannot be fully written never leads to data loss. Files
-                        // already written for earlier keys stay on disk.
+                        // a backup that cannot be fully written never leads to data loss. Without
+                        // the directory there are no files to discard here.
                         return;
                     }
                 } catch (Exception e) {
                     LogHelper.log(this, LogHelper.ERROR, "write migration storage", e);
+                    discardBackup(path);
                     return;
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (Exception e) {
-                            LogHelper.log(this, LogHelper.ERROR, "close output stream", e);
-                        }
-                    }
                 }
             }
             // deleteDatabase returns false when nothing was deleted, which is treated as fatal
@@ -253,6 +248,19 @@
             // The restart makes the database get opened fresh in a new process, where finish is
             // expected to be called.
             ProcessPhoenix.triggerRebirth(context);
+        }
+
+        /**
+         * Removes the files of a backup that was given up, so that finish does not restore rows
+         * into a database that still holds them.
+         */
+        private void discardBackup(File path) {
+            for (String key : storage.keySet()) {
+                final File file = new File(path + "/" + key);
+                if (file.exists() && !file.delete()) {
+                    LogHelper.log(this, LogHelper.WARN, "migration file not deleted: {0}", file);
+                }
+            }
         }
 
         public Defer<Void> finish() {
